The Display Duration label drops any fraction of a second, so an alert duration of 2500 ms reads "2s" and one of 500 ms reads "0s". It should show the duration actually configured, so users are not misled, while whole-second durations keep reading as they do today.

The label divides `displayDurationMs` by 1000 with integer division, which truncates toward zero. That is harmless for the slider's own stops, because they are 1000 ms apart and start at 2000. Nothing in the label guarantees that the stored value is one of those stops, though. A config loaded from elsewhere or set by other code could probably hold any number of milliseconds, and then the text is wrong. The worst case is a value below 1000, which reads "0s" as if alerts had no display time at all.

I considered rounding to the nearest second, or clamping the label to the 2000 to 15000 range. Both still print a number that differs from the configured one: rounding turns 14999 into "15s", and clamping turns 500 into "2s". I also don't want to write a corrected value back during composition, because displaying a setting should not change it. Showing the stored value with its fraction is the accurate choice, and it leaves the setting alone.

A small private function can divide by `1000f`, convert the result to a string and strip a trailing ".0". For 2500 the present label gives "2s" and the new one gives "2.5s"; for 14999 it goes from "14s" to "14.999s". For 7000 the quotient is 7.0, so the text stays "7s". `Float.toString` does not depend on the locale, so the separator is always a point. Float precision is ample for durations of this size.

The comment above the label describes the truncation, so it has to change as well. A test should pin down 2000, 7000 and 15000 as "2s", "7s" and "15s"; 10000 giving "10s" is a good extra check, which also shows that only ".0" is stripped and not the zeros of a larger number. It should also cover 2500, 14999 and 500, the last giving "0.5s".

@@ -39,6 +39,16 @@
 import app.theme.LocalThemeColors
 import kotlin.math.roundToInt
 
+/**
+ * Formats a duration in milliseconds as seconds for display. Whole seconds have no decimals, so
+ * 7000 gives "7s"; any other value keeps its fraction, so 2500 gives "2.5s" and 500 gives "0.5s".
+ */
+private fun alertDurationLabel(durationMs: Float): String {
+    // Float.toString ignores the locale, so a whole number of seconds always ends in ".0".
+    val seconds = durationMs / 1000f
+    return "${seconds.toString().removeSuffix(".0")}s"
+}
+
 /** Alert settings cards: master toggle, display duration, alert types and alert sounds. */
 @Composable
 internal fun AlertSettingsContent(
@@ -85,9 +95,13 @@
                 Text("Display Duration", color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Integer division truncates toward zero, so 2500 ms shows as "2s" and 14999 ms as
-                // "14s". Only values on the slider's whole-second steps display exactly.
-                Text("${state.value.displayDurationMs / 1000}s", color = accentColor, fontSize = 16.sp)
+                // The label shows the stored duration itself, not the nearest slider stop, so a
+                // value between two stops or outside the slider's range is not misreported.
+                Text(
+                    text = alertDurationLabel(state.value.displayDurationMs.toFloat()),
+                    color = accentColor,
+                    fontSize = 16.sp,
+                )
 
                 // A range of 2000 to 15000 with 12 steps gives 14 snap positions, 13000 / 13 =
                 // 1000 ms apart, so every stop is a whole second from 2 s to 15 s. The snapped
